The cash-out screen always works with a request minimum of 100.00 and a time-off amount of 8000.00, while its upper limit already comes from the launching intent. A launcher that needs other figures for one employee or company has no way to pass them. Accept two optional Double extras, `MIN_REQUEST_AMOUNT_KEY` and `MAX_REQUEST_AMOUNT_TIME_OFF_KEY`, each replacing its figure for that launch only. When an extra is missing, or is zero, negative or not finite, the screen must use today's figure, so that existing launches behave exactly as they do now.

`CashOutActivity` hands two figures to `requestAmountView` that no launcher can influence. `setLimits` gets `MIN_REQUEST_AMOUNT_VALUE`, which is 100.00, as its lower bound, and `validateHolidayTime` gets `MAX_REQUEST_AMOUNT_TIME_OFF`, which is 8000.00. Both are compile-time constants. The upper bound beside the minimum is different: the companion comment says it is the available amount from the intent. So one end of the range varies by launch and the other is fixed.

That is awkward for small balances. With 60.00 available, the present call is `setLimits(100.00, 60.00)`, a range whose lower end is above its upper end. How the view treats such a range is its own matter and still has to be checked, but probably no amount passes. A launcher that knows a company accepts requests from 50.00 cannot say so today. With the new extra set to 50.0, the call becomes `setLimits(50.0, 60.00)`, which is a usable range.

The intent is the right channel because this screen already takes its per-launch input from there, and the companion object already publishes the key names. Remote config would be another source, but it probably answers asynchronously, and `onCreate` sets the limits before it shows the view. Going that way would mean reworking when the limits are applied, which is far more than this option needs. Simply changing the constants would not help either, since that alters the figures for every launch at once.

The existing constants keep their names and values and become the defaults. `DefaultAppHelm` builds an intent for this activity, and a launch that carries neither new extra must end up with the same two calls as before: 100.00 as the minimum and 8000.00 for the holiday-time check. `getDoubleExtra` takes a default for a missing key, so that case needs no special handling. The new keys are separate constants whose string values equal their names, like the neighbouring keys.

A present but senseless value needs a decision. `getDoubleExtra` would return 0.0, -20.0 or NaN as it stands, and a NaN bound is particularly bad because every ordered comparison with it is false. I want any value that is not finite or not above zero to fall back to the default. A minimum of -20.0 therefore gives 100.00, and an infinite time-off amount gives 8000.00. Throwing would be harsher than an optional setting deserves, because the screen has a perfectly good figure to continue with.

Zero could be read as "no minimum", so treating it as unusable is a deliberate choice. A withdrawal of nothing is not a meaningful request, and a zero is also what a launcher would send if it forwarded an unset number. A launcher that wants practically no minimum can pass 0.01. The rule is the same for both extras, so one private helper, `limitFromIntent`, takes the key and its default and serves both calls.

There is a trap in the extra's type. `getDoubleExtra` does not convert an Int or a Float; Android logs a warning and returns the default. Putting 50 from Kotlin stores an Int, so the launcher would silently get 100.00 instead of 50.0. Accepting every numeric type would mean fetching the raw extra and converting it, which seems excessive for two keys. I will state the Double requirement in the comment on each key, where someone writing the launch code will look.

I do not want to clamp a minimum that exceeds the available amount. The default of 100.00 already reaches `setLimits` in that situation, and lowering it on the quiet would let through requests below the configured minimum. A launcher passing 200.0 with 150.00 available therefore gets `setLimits(200.0, 150.00)`. A short comment at the call records that this is intended, so that nobody mistakes it for an oversight.

The time-off figure is used in `onResume`, so it is needed again whenever the user comes back to the screen. Reading it from the intent at that point avoids another field: the activity keeps its launching intent, also when it is recreated after a rotation, and reading one extra costs next to nothing. The minimum is read in `onCreate`, at the `setLimits` call. The order of calls stays the same, with the delegate set first and `fetchInfo` following the holiday-time check. The comments that present the keys as mandatory and 100.00 as the lower bound also need rewording, because both claims stop being true.

Tests should launch the activity with neither extra and expect 100.00 and 8000.00 to reach the view. They should then pass 50.0 and 5000.0 and expect exactly those figures, and supply only one extra to confirm that the other figure keeps its default. Zero, a negative number, NaN and infinity should each give the default for both keys. An Int extra deserves a case as well, since its fallback is documented behaviour. Finally, a pause and resume should show the holiday-time check receiving the same overridden figure a second time.

@@ -5,6 +5,9 @@
  * onResume re-runs holiday-time validation and asks the presenter for info, which answers through
  * displayPayrollInfo or sendToRequestPreview. A flag records whether an amount was typed without
  * reaching the preview, so onStop can log an abandonment event.
+ *
+ * The intent may also carry its own request minimum and time-off amount. Each one replaces the
+ * matching default for that launch only, and a value that cannot serve as a limit is ignored.
  */
 package com.briravan.kueskiup.scenes.home.cashout
 
@@ -28,15 +31,34 @@
 class CashOutActivity : EWABaseActivity(), CashOutContract.View, RequestAmountViewDelegate {
 
     /**
-     * Intent extra keys that launching code must use, plus the amount limits fed to
-     * requestAmountView.
+     * Intent extra keys for launching code, plus the default amount limits fed to
+     * requestAmountView. The two limit keys are optional; launching code must use all the others.
      */
     companion object {
         /**
-         * Lower bound for setLimits; the upper bound is the available amount from the intent.
+         * Default lower bound for setLimits, used when the intent has no usable
+         * MIN_REQUEST_AMOUNT_KEY. The upper bound is the available amount from the intent.
          */
         const val MIN_REQUEST_AMOUNT_VALUE = 100.00
+
+        /**
+         * Default amount for validateHolidayTime, used when the intent has no usable
+         * MAX_REQUEST_AMOUNT_TIME_OFF_KEY.
+         */
         const val MAX_REQUEST_AMOUNT_TIME_OFF = 8000.00
+
+        /**
+         * Optional extra that replaces MIN_REQUEST_AMOUNT_VALUE for one launch. It must be a
+         * Double: an Int or Float is not converted, so put 50.0 and not 50.
+         */
+        const val MIN_REQUEST_AMOUNT_KEY = "MIN_REQUEST_AMOUNT_KEY"
+
+        /**
+         * Optional extra that replaces MAX_REQUEST_AMOUNT_TIME_OFF for one launch. It must be a
+         * Double: an Int or Float is not converted, so put 5000.0 and not 5000.
+         */
+        const val MAX_REQUEST_AMOUNT_TIME_OFF_KEY = "MAX_REQUEST_AMOUNT_TIME_OFF_KEY"
+
         const val END_PERIOD_DATE_KEY = "END_PERIOD_DATE_KEY"
         const val EXPECTED_DISBURSE_DATE_KEY = "EXPECTED_DISBURSE_DATE_KEY"
         const val AMOUNT_AVAILABLE_KEY = "AMOUNT_AVAILABLE_KEY"
@@ -98,7 +120,10 @@
         // The delegate is set before the view is shown so onValidAmount and onTypedAmount reach
         // this activity.
         requestAmountView.delegate = this
-        requestAmountView.setLimits(MIN_REQUEST_AMOUNT_VALUE, amount)
+        // A minimum above the available amount is passed on as it is, not lowered to fit.
+        requestAmountView.setLimits(
+            limitFromIntent(MIN_REQUEST_AMOUNT_KEY, MIN_REQUEST_AMOUNT_VALUE),
+            amount)
         requestAmountView.visible()
 
         helm = ValidEmployeeAppHelm(this)
@@ -108,7 +133,8 @@
         super.onResume()
         // Runs on every resume, including a return from the preview, so payroll info is fetched
         // again each time.
-        requestAmountView.validateHolidayTime(this, MAX_REQUEST_AMOUNT_TIME_OFF)
+        requestAmountView.validateHolidayTime(this,
+            limitFromIntent(MAX_REQUEST_AMOUNT_TIME_OFF_KEY, MAX_REQUEST_AMOUNT_TIME_OFF))
         presenter.fetchInfo()
     }
 
@@ -146,4 +172,18 @@
     override fun onTypedAmount() {
         typedWithoutConfirm = true
     }
+
+    // ************************
+    // Intent reading functions
+    // ************************
+
+    /**
+     * Reads an optional amount limit from the launching intent. A missing extra gives the default,
+     * and so does one that is zero, negative or not finite.
+     */
+    private fun limitFromIntent(key: String, default: Double): Double {
+        val limit = intent.getDoubleExtra(key, default)
+
+        return if (limit.isFinite() && limit > 0.00) limit else default
+    }
 }
